The story list only shows its icon and coloured background for the first sixteen rows. From the seventeenth row on, the title and description appear, but the icon and background are missing. A recycled row shows whatever its previous use left behind, and a stack trace is printed for every such row. The background colours are meant to follow a steady nine-colour cycle down the list. The list should give every row, however many stories there are, the story icon and the next colour in that cycle, with no gaps and no noise in the log.

In getView, binding happens inside a try block. The title and description are set first, then the icon is looked up as storyIcons[position] and the background as backgroundIds[position]. The comment on storyIcons says outright that it holds sixteen entries and that position 16 or higher throws ArrayIndexOutOfBoundsException once the texts are set. The catch block only prints the exception. So a long list gets correct texts on every row, but the icon and background are set only for the first sixteen. Beyond that a freshly inflated row keeps what the layout gives, and a recycled row keeps the colour of an unrelated earlier position. The caller builds the adapter from a menu array of story items, and nothing limits that array to sixteen entries. Adding stories is exactly how the content grows.

The root cause is that both tables are indexed by raw position. They act as a cap on list length, when really they describe repeating patterns. storyIcons is sixteen copies of icon_story. Its comment documents backgroundIds as a cycle in which index i holds background_rounded_submenu((i + 1) % 9 + 1). Neither table needs to know how long the list is.

One option is to keep extending the tables by hand so they cover more rows. That only moves the limit. backgroundIds is already very long that way, and storyIcons would still be the shorter of the two and still set the cap. Another option is to wrap both lookups by their own array length. That works for storyIcons but not well for backgroundIds. Its last entry is submenu9 and its first is submenu2, so wrapping at the table's end would skip submenu1 and break the visible sequence. Because the table repeats every nine entries, reducing the position modulo nine gives exactly the entry the full table holds at that position. The same reduction also continues the cycle past the end without a seam. I therefore name that period BACKGROUND_CYCLE = 9 and let a small static helper, backgroundFor, read backgroundIds[position % BACKGROUND_CYCLE]. A matching helper, iconFor, reads storyIcons[position % storyIcons.length]. getView calls the two helpers instead of indexing the arrays directly.

The arrays themselves stay as they are, with the same names and contents. They are package-visible statics and may well be read elsewhere, so there is no reason to shrink them. For in-range positions nothing changes. Position 3 reduces to icon index 3 and background index 3, which is submenu5, the same as the worked case in the existing comment. Position 15 reduces to background index 6, which holds submenu8, matching the comment's (16 % 9) + 1 = 8. The only difference is what happens at and past position 16.

Take position 20 as an example. Today its title and description are set, storyIcons[20] throws, the stack trace is printed, and the row keeps a stale or default icon and background. After the fix, iconFor(20) reads storyIcons[4], which is icon_story. backgroundFor(20) reads backgroundIds[2], which is submenu4. That agrees with the documented formula: (20 + 1) % 9 + 1 = 4. Nothing is thrown, so the catch block is reached only by genuine failures such as a null title or a missing child view.

On edge cases: ArrayAdapter hands getView positions from zero up to the item count minus one, so the remainder is never negative and no extra guard is needed. items[position] is still indexed directly. That is correct, because items is the same array the adapter counts, and an out-of-range position there remains a real error that the existing try block reports. The branch that sets only the fallback texts does not touch the icon or background, and it stays exactly as it is.

Several comments become false and need mending. The storyIcons comment describes the exception and the sixteen-row limit. The backgroundIds comment says the index is used as is, without wrapping. The worked example in getView should gain a wrapped case, so a reader sees the position-20 arithmetic next to the lookup.

A test should pin down three things. First, iconFor and backgroundFor agree with direct indexing for every position below sixteen. Second, backgroundFor(i) equals background_rounded_submenu((i + 1) % 9 + 1) for positions well past the end of backgroundIds. Third, binding a row at a position of sixteen or more sets both the image and the background resource without reaching the catch block.

@@ -23,10 +23,9 @@
 public class StoryAdapter extends ArrayAdapter<MenuItem2> {
 	
 	/**
-	 * Holds 16 entries, all icon_story, indexed by position. Positions 0–15 get the icon. Position
-	 * 16 or higher throws ArrayIndexOutOfBoundsException after the texts are set; getView catches
-	 * it, and the row keeps the icon and background from its earlier use. The background table is
-	 * much longer, so this array sets how many rows can be fully bound.
+	 * Holds 16 entries, all icon_story. iconFor wraps the position around this length, so every
+	 * row gets an icon no matter how many items the list holds; adding entries here changes the
+	 * cycle but never the number of rows that can be fully bound.
 	 */
 	static int[] storyIcons =  {
 		R.drawable.icon_story,
@@ -48,9 +47,15 @@
 		};
 
 	/**
+	 * Number of entries after which backgroundIds repeats itself. backgroundFor reduces every
+	 * position modulo this value, so the colour sequence never breaks at the end of the table.
+	 */
+	static final int BACKGROUND_CYCLE = 9;
+
+	/**
 	 * Background per position, cycling submenu2…submenu9 then submenu1, so index i holds
-	 * background_rounded_submenu((i + 1) % 9 + 1). Example: index 15 gives (16 % 9) + 1 = 8. The
-	 * index is used as is, without wrapping.
+	 * background_rounded_submenu((i + 1) % 9 + 1). Example: index 15 gives (16 % 9) + 1 = 8. Only
+	 * the first BACKGROUND_CYCLE entries are read; backgroundFor wraps positions beyond them.
 	 */
 	static int[] backgroundIds = { 
 			R.drawable.background_rounded_submenu2,
@@ -355,6 +360,21 @@
 		this.context = context;
 		this.items = data;
 		
+	}
+	
+	/**
+	 * Icon for a list position; wraps around storyIcons so positions past its end still get one.
+	 */
+	static int iconFor(int position) {
+		return storyIcons[position % storyIcons.length];
+	}
+	
+	/**
+	 * Background for a list position, following the same nine-step cycle as backgroundIds for
+	 * any position, including ones past the end of the table.
+	 */
+	static int backgroundFor(int position) {
+		return backgroundIds[position % BACKGROUND_CYCLE];
 	}
 	
 	/**
@@ -401,10 +421,11 @@
 				// before any view changes.
 				holder.titleView.setText(Html.fromHtml(item.title.trim()));
 				holder.subtitleView.setText(Html.fromHtml(item.description.trim()));
-				// Worked case: position 3 gets icon_story and the background
-				// background_rounded_submenu((4 % 9) + 1) = submenu5.
-				holder.iconView.setImageResource(storyIcons[position]);
-				holder.iconView.setBackgroundResource(backgroundIds[position]);
+				// Worked cases: position 3 gets icon_story and the background
+				// background_rounded_submenu((4 % 9) + 1) = submenu5; position 20 wraps to icon
+				// index 4 and background index 2, giving icon_story and submenu4.
+				holder.iconView.setImageResource(iconFor(position));
+				holder.iconView.setBackgroundResource(backgroundFor(position));
 			} else {
 				// Only the texts change here, so the icon and background stay as the layout or the
 				// row's earlier binding left them.
